On the ring mode list a user can tick several modes at once, such as growing louder and growing quieter, and the caller receives that contradiction as a valid choice. The list also ignores the mode chosen earlier, so opening it and going straight back reports success with nothing the user picked.

At most one ring mode should be ticked at any time; tapping the ticked one clears it. Leaving the ring mode list without tapping a row should come back as cancelled, still carrying the same array. The weekday list must behave exactly as it does today.

The screen serves two lists with one set of handlers. The item click handler takes the adapter's boolean array, inverts the element at the tapped position and hands the array back. That is right for weekdays, where any combination makes sense. It is wrong for the three ring modes, which are a fade in and out, a slow rise and a slow fall in volume. An alarm cannot do more than one of those at a time, yet nothing in the handler knows which list it is working on.

A small example shows it. Say the ring mode array starts as false, false, false. Tapping row 0 gives true, false, false, and tapping row 1 then gives true, true, false, which is what leaves the screen under "clock_repeat". The caller has to guess which of the two the user meant. With the modes made exclusive, the second tap gives false, true, false, so the last tapped mode is the only one reported.

The second fault is in how the screen is left. Both the title-bar back button and the system back key put the array in an intent and set RESULT_OK unconditionally. The comment on repeatDays says the incoming flags are applied only in repeat mode, and the ring mode branch indeed builds its adapter and attaches it without any initial flags. So the list opens in the adapter's default state, probably all false, whatever was chosen before. A user who only looks and goes back sends a confirmed answer they never gave, and a caller that trusts the result code probably overwrites the stored mode with it.

One tempting way out is to feed the incoming "clock_repeat" array into the ring mode adapter as well. I am not doing that. The same key carries weekday flags in repeat mode, so a caller may be passing the weekday array in both cases, and three of the weekdays would then show up as ring modes. Telling the two apart by length depends on how the adapter sizes its array, which I would have to check first. Reporting honestly that nothing was picked needs no such assumption.

I therefore need two pieces of state: whether the list holds ring modes, and whether a row has been tapped there. The first belongs in the "ringmode" branch of loadAdapter, next to the adapter it describes, so the flag cannot disagree with the rows on screen. Repeat mode never sets it and stays on the plain inversion. The second is set in the click handler, because a tap is the only thing that counts as an answer.

For exclusivity, a single pass over the array is enough: each element becomes true only if it is the tapped position and was not already set. Reading the old value and writing the new one in the same step is safe, since no element depends on another. Running over the whole array rather than a fixed count of three also means it does not matter whether the adapter's array is exactly as long as the list; anything beyond the rows simply stays false.

Tapping the ticked mode again clears it instead of leaving it ticked. A strict radio group would hold on to it, but today a user can untick a mode, and having no special ring mode is a reasonable state for an alarm. From false, true, false, another tap on row 1 gives false, false, false. I want that to remain possible, and it matches how rows respond to a second tap now.

This is why the cancelled result depends on a tap and not on whether the array is empty. If a user ticks a mode and then unticks it, the array is all false, but the user did act, so RESULT_OK is correct and the caller may clear its mode. If nobody touched the list, the array has the same contents but means something else. Judging by contents would merge the two cases and take away the only way to say "none".

For the untouched case I keep the intent and its array and change only the result code. A caller that checks for RESULT_OK, which is the usual convention, now leaves its stored mode alone. A caller that reads the extra without looking at the code still finds the array it gets today and does not stumble over a missing intent, though it would also not benefit from the distinction. Whether callers check the code still has to be confirmed.

The two exits currently hold the same four statements, and the comment in onBackPressed says they must deliver the same result. Now that the result code involves a decision, copying that decision into both places invites them to drift apart. I am moving the exit into one private method that both handlers call. The weekday path through it does what it does now: same key, same array, RESULT_OK, then finish. The class comment says a tap flips a flag and that either mode returns RESULT_OK; both halves stop being true for ring modes, so it has to be reworded.

Recreation of the activity needs no extra handling for the new state. If a fresh instance is built, its tap flag starts out false and its ring mode adapter is built anew without flags, so the two agree: the list shows no pick and leaving reports cancelled. Carrying a half-made choice across recreation would be a separate improvement.

Tests should pin down the ring mode sequences first: tap 0 then 1 leaves only row 1 set, tap 1 twice leaves nothing set and still yields RESULT_OK, and leaving untouched yields RESULT_CANCELED with the array present. Each exit should be checked through both the title-bar button and system back. For weekdays, tapping rows 0 and 1 must still leave both set, and leaving untouched must still yield RESULT_OK, because that list starts from the caller's flags when it receives them.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggle list, seven weekday names when the "ringsetting" extra is "repeat" and three ring
- * modes when it is "ringmode", and hands the selection back to the caller. Tapping a row flips its
- * flag; leaving by the title-bar back button or system back returns RESULT_OK with the adapter's
- * boolean array under "clock_repeat" in either mode.
+ * modes when it is "ringmode", and hands the selection back to the caller. Tapping a weekday flips
+ * its flag; tapping a ring mode ticks it alone, or clears it if it was ticked. Leaving by the
+ * title-bar back button or system back returns the adapter's boolean array under "clock_repeat" in
+ * either mode. The result code is RESULT_OK, except that a ring mode list left without any tap
+ * returns RESULT_CANCELED.
  */
 package com.calvovo.smarttool.ui.miniprogram.clock.alarmsetting;
 
@@ -26,6 +28,15 @@
      * repeat mode.
      */
     private boolean[] repeatDays;
+    /**
+     * True when the list shows ring modes, of which at most one may be ticked.
+     */
+    private boolean ringMode;
+    /**
+     * Whether a ring mode row has been tapped. The ring mode list does not show the caller's
+     * earlier choice, so without a tap its flags say nothing about what the user wants.
+     */
+    private boolean ringModeTapped;
 
     @Override
     protected int generateLayout() {
@@ -58,9 +69,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean[] selected = adapter.getSelected();
-                // Flips the tapped row in the array the adapter returns, then passes it back and
-                // redraws so the row shows its new state.
-                selected[position] = !selected[position];
+                // Changes the array the adapter returns, then passes it back and redraws so the
+                // rows show their new state.
+                if (ringMode){
+                    toggleRingMode(selected, position);
+                    ringModeTapped = true;
+                }else {
+                    selected[position] = !selected[position];
+                }
 
                 adapter.setSelected(selected);
                 adapter.notifyDataSetChanged();
@@ -69,26 +85,46 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("clock_repeat",adapter.getSelected());
-                setResult(Activity.RESULT_OK, mIntent);
-                context.finish();
+                finishWithSelection();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title-bar back handler so both ways out deliver the same result.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("clock_repeat",adapter.getSelected());
-        setResult(Activity.RESULT_OK, mIntent);
-        context.finish();
+        // Same exit as the title-bar back handler so both ways out deliver the same result.
+        finishWithSelection();
     }
 
     @Override
     protected void setUpViews() {
         listView = findViewById(R.id.setting_list);
+    }
+
+    /**
+     * Ticks the ring mode at position and clears every other one. A mode that was already ticked
+     * is cleared too, so the user can go back to none.
+     */
+    private void toggleRingMode(boolean[] selected, int position){
+        for (int i = 0; i < selected.length; i++){
+            selected[i] = i == position && !selected[i];
+        }
+    }
+
+    /**
+     * Hands the current flags to the caller and closes the screen.
+     */
+    private void finishWithSelection(){
+        Intent mIntent = new Intent();
+        mIntent.putExtra("clock_repeat",adapter.getSelected());
+        // An untouched ring mode list is not an answer. Ticking a mode and clearing it again is
+        // one, so this depends on the tap and not on the flags being empty.
+        if (ringMode && !ringModeTapped){
+            setResult(Activity.RESULT_CANCELED, mIntent);
+        }else {
+            setResult(Activity.RESULT_OK, mIntent);
+        }
+        context.finish();
     }
 
     private void loadAdapter(String title){
@@ -101,6 +137,7 @@
                 }
                 listView.setAdapter(adapter);
             }else if ("ringmode".equals(title)){
+                ringMode = true;
                 final String models[]={"淡入淡出","缓慢变大","缓慢变小"};
                 adapter = new WeekSelectAdapter(models,context,R.layout.item_ring_setting);
                 listView.setAdapter(adapter);
